The "more" tile at the end of a content row only shows its language collage when the first item's language is spelled exactly as "Kannada", "Tamil", "Tulu" or "Telugu". A name like "kannada", "TAMIL" or "Telugu " with a stray space falls through to the default video background, so the row loses its collage over a trivial difference in spelling. Please make the tile recognise these four languages regardless of capitalisation or surrounding spaces, on any device locale. Unknown languages should keep the default background, and a missing language should still leave the background alone.

The collage for the trailing tile comes from languageDrawableRes, which switches on the raw language string. A Java string switch compares with equals, so only the four exact spellings reach their own drawable. Everything else that is not null lands in the default branch and gets R.drawable.background_video_default. The comment above the method says as much, giving lower-case kannada as an example of a name that ends up on the default.

That strictness buys nothing here. The language is a label on a content item, and "kannada" and "Kannada" can only mean the same language to someone looking at the row. The failure is also quiet: the tile still gets a background, just the generic one, so a label entered slightly differently looks like a language that has no artwork. I want the lookup to treat these differences as noise while still separating known languages from unknown ones.

The smallest option is to keep the switch, normalise its argument and turn the four labels into lower case. That would work, but the branches each do the same thing, assigning one resource to one variable, and the labels would silently depend on a normalisation step written elsewhere in the method. I prefer a small static map from lower-case name to drawable, with a comment stating the form of its keys. The method then reads as three outcomes: no language, a known language, an unknown language. Adding another collage later means adding one entry. A chain of equalsIgnoreCase calls would avoid the locale question, but it would still need the trimming and would be longer than the table.

The locale matters more than it first appears. Calling toLowerCase without an argument uses the device locale, and under Turkish rules a capital I becomes a dotless ı. "TAMIL" would then turn into "tamıl" and miss its entry, so the same content would show a collage on one phone and the default on another. Passing Locale.ROOT keeps the conversion independent of the user's settings, which is right for a lookup key that is never displayed.

Taking concrete values, "kannada" matches no case label today and yields background_video_default; with the table it yields more_kannada. " TAMIL " also goes to the default now, and afterwards it is trimmed and lowered to "tamil" and yields more_tamil. "Tulu" gives more_tulu both before and after, because its lower-case form is a key in the table. A language without an entry, such as "Hindi", gives background_video_default in both.

Null and empty input need separate care. Null must still return -1, which the method's comment defines as leaving the background unchanged, so that check comes first and also protects the trim call. An empty string is not null, reaches the default branch today, and keeps getting the default image because no key is empty. The map returns null for a missing key, so I have to test the boxed Integer before it is unboxed. I am also deliberately keeping the match to whole names: a label such as "Kannada Movies" stays on the default, since guessing from part of a label could choose the wrong artwork. String.trim does not strip a non-breaking space, and I accept that limit.

Nothing changes for the code that creates the tile. The adapter builds the holder with itself and the inflated footer view, and neither the constructor's parameters nor the call to setMoreLayout is affected. The two comments that describe the matching do need to follow the new rule, otherwise the one on the method would state the opposite of what it does.

A test should pin down each of the four languages in its usual spelling, in all capitals and with surrounding spaces, plus an unknown name, an empty string and null. The all-capitals Tamil case is worth running with the default locale set to Turkish, because that is the one most likely to break if someone later drops the locale argument. Since the method is private, the natural check is probably the background that ends up on the collage view.

@@ -1,6 +1,7 @@
 /*
  * Builds the trailing "more" tile of a content row. It picks a collage background from the
- * language of the adapter's first item, then passes the collage view to the adapter's
+ * language of the adapter's first item, ignoring case and surrounding spaces in its name,
+ * then passes the collage view to the adapter's
  * setMoreLayout along with the category type.
  */
 package com.dorvenia.sadakplay.ui.adapters;
@@ -13,7 +14,20 @@
 
 import com.dorvenia.sadakplay.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class MoreViewHolder extends RecyclerView.ViewHolder {
+    /** Collage drawables by language name. Keys are in lower case, without surrounding spaces. */
+    private static final Map<String, Integer> LANGUAGE_COLLAGES = new HashMap<>();
+    static {
+        LANGUAGE_COLLAGES.put("kannada", R.drawable.more_kannada);
+        LANGUAGE_COLLAGES.put("tamil", R.drawable.more_tamil);
+        LANGUAGE_COLLAGES.put("tulu", R.drawable.more_tulu);
+        LANGUAGE_COLLAGES.put("telugu", R.drawable.more_telugu);
+    }
+
     TextView moreSizeText;
     FrameLayout moreFrameLayout;
 
@@ -38,31 +52,16 @@
     }
 
     /**
-     * Maps a language name to its collage drawable, matching exactly and with case. Null gives -1,
-     * meaning the background is left unchanged. Any other name, such as kannada in lower case,
+     * Maps a language name to its collage drawable, ignoring case and surrounding spaces. Null
+     * gives -1, meaning the background is left unchanged. A name without a collage of its own
      * gets the default video background.
      */
     private int languageDrawableRes(String language) {
-        int resource = -1;
-        if (language != null) {
-            switch (language) {
-                case "Kannada":
-                    resource = R.drawable.more_kannada;
-                    break;
-                case "Tamil":
-                    resource = R.drawable.more_tamil;
-                    break;
-                case "Tulu":
-                    resource = R.drawable.more_tulu;
-                    break;
-                case "Telugu":
-                    resource = R.drawable.more_telugu;
-                    break;
-                default:
-                    resource = R.drawable.background_video_default;
-            }
-
+        if (language == null) {
+            return -1;
         }
-        return resource;
+        // Locale.ROOT, because Turkish rules would lower the I of TAMIL to a dotless one.
+        Integer resource = LANGUAGE_COLLAGES.get(language.trim().toLowerCase(Locale.ROOT));
+        return resource != null ? resource : R.drawable.background_video_default;
     }
 }
